The repair-record list for a device can only be paged if the screen keeps its own page counter and re-sends the device id and number every time. The presenter forgets everything between calls. Nothing stops a second "next page" request while one is still loading. A late reply from an older query can also leave the screen unsure which page it is on. The presenter should remember the device and the last page it delivered, and offer a single "load the next page" step. That step should refuse while a query is running or before any page has arrived.

Today PostQueryDeviceJilu is a thin pass-through. It hands deviceId, page and deviceNumber to mainService.PostQueryDeviceJilu and forwards any non-null BaoXiuJiLuNewsModel to mView.QueryDeviceJiluSuccess. The header comment and the inline comment both say plainly that the page is neither counted nor checked and that paging state lives with the caller. The activity implements SpringView.OnFreshListener, so it probably drives refresh and load-more itself. That means it has to keep its own page integer, its own copy of the device id and number, and its own idea of whether a request is running. None of that is hard, but it belongs next to the query that uses it.

The weak points follow from holding no state. Two quick pulls on load-more send the same page twice, because nothing knows a request is already running. A refresh issued while a later page is loading gives no way to tell which reply belongs to which request. A counter kept only in the caller cannot be trusted unless the caller tracks every completion and error path.

I want the presenter to remember three things: the device last queried, the last page actually delivered, and whether a record query is in flight. PostQueryDeviceJilu keeps its signature and its behaviour toward the view. It records the device id and number, resets the delivered page to -1, and runs the query through a private queryDeviceJilu. That helper holds the listener that used to be inline. A new public loadMoreDeviceJilu asks for the delivered page plus one for the remembered device. It returns false and sends nothing when a query is running or when no numeric page has been delivered yet.

Stale replies need a guard. Tracking only a loading flag is not enough. If a refresh starts while a load-more is in flight, the older reply would clear the flag and overwrite the delivered page. I use a sequence number that every record query increments. Each listener captures its own value and touches the paging state only if it still matches. The view callback itself is left untouched for stale replies. Today every non-null result reaches QueryDeviceJiluSuccess, and changing what the screen receives is not what this task asks for. The error path clears the loading flag under the same check before the base handling and the toast, which stay as they are.

The page arrives as a String and the server's numbering is not known here. So I do not invent a first page. I parse whatever the caller asked for and remember that number once a non-null result comes back. A small parsePage helper returns -1 for null or non-numeric text, which simply disables load-more for that query. A negative number also keeps load-more off, because the check is jiluLoadedPage < 0. I considered fixing the presenter to start at "1" and exposing a refresh method, but that would bake in a paging convention the code does not show. Letting the caller's first request set the base avoids that. The page variable is captured by the anonymous listener, so it is declared final, as is the sequence value.

Two examples. Under the present lines, a caller sending deviceId "12", page "1", deviceNumber "A7", then tapping load-more twice, must compute "2" itself and will send it twice. Under the new lines, once page "1" succeeds the delivered page is 1. The first loadMoreDeviceJilu sends "2" and returns true, and the second returns false because a query is in flight. If page "1" instead fails, the error clears the flag, the delivered page stays -1, and loadMoreDeviceJilu returns false. With page "abc", the reply is still forwarded to the view as today, but load-more stays off.

One limit remains. The presenter cannot tell an empty last page from a full one without looking inside BaoXiuJiLuNewsModel, so it advances on any non-null reply. The caller still decides when to stop asking. The header comment and the inline comment in PostQueryDeviceJilu both become false and need rewording.

A test should pin down several behaviours: load-more is refused before any success, refused while loading, and sends the next page after success. An error leaves the delivered page unchanged. A reply to a superseded query neither clears the loading flag of the newer query nor moves the page.

@@ -2,8 +2,9 @@
  * Presenter for a device screen with two MainService queries. PostDeviceData loads a device by
  * number and organ id. PostQueryDeviceJilu loads records by device id, page and device number.
  * Each non-null result goes to its own view callback. Failures run the listener's base error
- * handling, then show the message with ToastUtils.showCenter. The page is passed as a String and
- * is neither counted nor checked here, so paging state lives with the caller.
+ * handling, then show the message with ToastUtils.showCenter. The page is passed as a String; the
+ * presenter remembers the device and the last page delivered for it, so loadMoreDeviceJilu can ask
+ * for the next page without the caller keeping a counter.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -17,6 +18,14 @@
 public class SheBeiBaoXiuJiLuPresenter implements SheBeiBaoXiuJiLuContract.SheBeiBaoXiuJiLuPresenter {
     private SheBeiBaoXiuJiLuContract.SheBeiBaoXiuJiLuView mView;
     private MainService mainService;
+    // Paging state for the record list: the device last queried, the last page delivered to the
+    // view (-1 when none or not a number), whether a query is running, and a sequence number so a
+    // late reply to a superseded query cannot move that state.
+    private String jiluDeviceId;
+    private String jiluDeviceNumber;
+    private int jiluLoadedPage = -1;
+    private boolean jiluLoading;
+    private int jiluRequestSeq;
 
     public SheBeiBaoXiuJiLuPresenter(SheBeiBaoXiuJiLuContract.SheBeiBaoXiuJiLuView mView) {
         this.mView = mView;
@@ -45,11 +54,39 @@
 
     @Override
     public void PostQueryDeviceJilu(String deviceId, String page, String deviceNumber) {
-        // Each call asks for one page as given. To load more, the caller must change page itself,
-        // since no counter is kept here.
+        // Each call asks for one page as given and makes this device the one that
+        // loadMoreDeviceJilu continues from.
+        jiluDeviceId = deviceId;
+        jiluDeviceNumber = deviceNumber;
+        jiluLoadedPage = -1;
+        queryDeviceJilu(deviceId, page, deviceNumber);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the device last passed to
+     * PostQueryDeviceJilu. Returns false, and sends nothing, while a record query is running or
+     * when no numeric page has been delivered yet.
+     */
+    public boolean loadMoreDeviceJilu() {
+        if (jiluLoading || jiluLoadedPage < 0) {
+            return false;
+        }
+        queryDeviceJilu(jiluDeviceId, String.valueOf(jiluLoadedPage + 1), jiluDeviceNumber);
+        return true;
+    }
+
+    private void queryDeviceJilu(String deviceId, final String page, String deviceNumber) {
+        final int seq = ++jiluRequestSeq;
+        jiluLoading = true;
         mainService.PostQueryDeviceJilu(deviceId, page, deviceNumber, new ComResultListener<BaoXiuJiLuNewsModel>(mView) {
             @Override
             public void success(BaoXiuJiLuNewsModel deviceDataModel) {
+                if (seq == jiluRequestSeq) {
+                    jiluLoading = false;
+                    if (deviceDataModel != null) {
+                        jiluLoadedPage = parsePage(page);
+                    }
+                }
                 if (deviceDataModel != null) {
                     mView.QueryDeviceJiluSuccess(deviceDataModel);
                 }
@@ -57,10 +94,24 @@
 
             @Override
             public void error(int errCode, String errMsg) {
+                if (seq == jiluRequestSeq) {
+                    jiluLoading = false;
+                }
                 super.error(errCode, errMsg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
             }
         });
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
